When a metadata XML template cannot be processed properly, the cause is hard to find or goes unnoticed. A file whose reading breaks off partway is still handed on as if it were complete. It should fail the way a missing file does, naming the file and keeping the underlying cause. A subxml line that is too short fails with a bare index error; the failure should show the offending line and the length required. A subxml key that gets no object ID stays in the XML without being named; it should be reported on standard error with its type and search.

There are three points where a bad template goes wrong, and in each the person running a deployment learns too little. The reading code catches the IOException, prints its stack trace and simply carries on to the substitution. The column parsing lets substring blow up on a short line. The key lookup returns the buffer untouched when there is no value, without saying which key that was. I treat these as one problem: a template that cannot be processed should say so, and say where.

The read failure is the most harmful. After the catch, execution continues with whatever lines were collected, so an input that breaks halfway probably ends up as a well-wrapped but truncated Metadata text. Deploy passes such results on as request input, so the truncation would surface far from its cause, if at all. The stack trace from the catch also says nothing about which file was being read.

I want the method to throw there, but its signature only declares FileNotFoundException. Widening it to IOException would break any caller that catches just the narrower type. An unchecked exception would compile, but would slip past handling already written for a file that cannot be used. So I throw a FileNotFoundException whose message holds the file name and the read error, and attach the original through initCause. The class name is a little narrow for a read error, but the message and cause make the situation clear, and the javadoc should state both cases.

Closing needs care in the same place. Today br.close() sits inside the try, so a failing read skips it and leaves the stream open, while a failing close after a complete read only prints a trace. If I left it there, a harmless close error would now reject a fully read file. I therefore close the input stream in a finally block with its own catch, which still only prints. The reader wraps that stream and holds nothing else that needs releasing.

For short subxml lines, take "subxml $TREEID$ Tree", which is 20 characters long. At present substring(8, 35) throws a StringIndexOutOfBoundsException that speaks only of indexes, and nothing tells the template author which line is meant. With a length check up front, the message becomes "subxml line 1 of 1 has 20 characters, at least 61 are needed: subxml $TREEID$ Tree". The position counts subxml lines and not lines of the file, because only the collected list is available there; the quoted text is what lets the author find the line.

I keep the exception type, since code that catches it today should go on working and only the text is lacking. The bound has to be exactly 61: a line of 61 characters is accepted now, because substring(61) then yields an empty string, so the check must reject only lengths below that. Skipping short lines instead would be worse, as it would turn a loud failure into a silently unresolved key.

For a key without an ID, I leave the result alone: the buffer still comes back with the key in place, because some callers may tolerate that. Throwing here would turn templates that get through today into failures, which is a bigger decision than this task calls for. What I add is a line on System.err, where printStackTrace writes as well, giving the key, the object type and the search. For key $TREEID$, type Tree and a search that yields nothing, the present code returns quietly at this point, whereas the new code first prints that the key was not replaced. The wording says no object ID was obtained and avoids claiming the object does not exist, since a failed query ends up here too.

A test should feed in a stream that fails after a few lines and expect a FileNotFoundException with the file name and the original as its cause; that probably needs a class loader resource that can be made to fail. For replaceValues, 60 characters should throw with the line in the message, and 61 should pass the check. For the unresolved key, the buffer should be unchanged and the key should appear on standard error.

@@ -128,6 +128,8 @@
     /** 
      * Get the entire Metadata xml from the XML file fileName,
      * read from the file system or else from the class path.
+     * A FileNotFoundException is thrown when the file is in neither place, and also when it
+     * cannot be read to its end. In the second case the read error is the cause.
      * Output contains only the <Metadata> header.
      */
     public String getXML(String fileName) throws FileNotFoundException {
@@ -163,9 +165,19 @@
                         && line.substring(0, 6).equalsIgnoreCase("subxml"))
                         subLines.add(line);
                 }
-                br.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // A partly read file must not be taken for complete metadata.
+                FileNotFoundException fne = new FileNotFoundException(
+                    fileName + " could not be read completely: " + ex.getMessage());
+                fne.initCause(ex);
+                throw fne;
+            } finally {
+                // A failing close does not spoil what was read, so it is only printed.
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
 
             StringBuffer ret;
@@ -198,7 +210,14 @@
                 line = (String)subLines.get(i);
                 // Subxml lines use fixed columns: the key at 8 to 34, the object type at 36 to 59,
                 // and the search from 61 on. A shorter line throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException with the text of the line.
+                if (line.length() < 61) {
+                        throw new StringIndexOutOfBoundsException(
+                                "subxml line " + (i + 1) + " of " + psCount
+                                + " has " + line.length()
+                                + " characters, at least 61 are needed: " + line);
+                }
+
                 subxmlKey = line.substring(8, 35).trim();
                 objectType = line.substring(36, 60).trim();
                 search = line.substring(61).trim();
@@ -262,9 +281,14 @@
                     ex.printStackTrace();
             }
 
-            // If object was not found, leave the buffer unchanged.
-            if (val == null || val.length() == 0)
+            // If object was not found, leave the buffer unchanged and report the key that
+            // stays in it.
+            if (val == null || val.length() == 0) {
+                    System.err.println("subxml key " + xmlkey
+                            + " was not replaced, no object ID was obtained for type "
+                            + objectType + " with search " + search);
                     return ans;
+            }
 
             // Substitute the value for all occurrences of the key
             substitute(ans, xmlkey, val);
